Saving market schedules accepts entries that name no market. A null market is bound as NULL, a blank one is bound as it stands, and a null entry only fails halfway through the write. A schedule without a market is of no use to anyone looking up trading hours. Inserting or replacing schedules should refuse the whole list with an IllegalArgumentException that gives the position of the first bad entry, before any database work starts. What gets written should be the list as it was checked, even if the caller changes it afterwards. Unset opening time, closing time or time zone must stay allowed.

The market is the one field that gives a schedule its meaning: opening time, closing time and time zone only say something once I know which market they belong to. Yet bind treats schedule.market like any other column. If it is null, the code calls bindNull(1) and carries on, and any non-null string, including an empty one or one made of spaces, goes straight to bindString(1, schedule.market). Nothing in insertAll or replaceAll looks at the entries before that.

What happens to the NULL after that depends on the column's constraint, which I still have to check in the entity. If the column is declared NOT NULL, the insert probably throws a constraint error that says nothing about which entry was at fault. If it is not, SQLite stores a row that belongs to no market, and because SQLite treats NULLs as distinct from each other even under a unique key, such rows can pile up with each save. Neither result is one I want, so the decision should not rest on the schema.

Take a list of two entries, the first with market "US" and the second with a null market. Under the present lines insertAll hands the list to insertionAdapter.insert inside the transaction, the first entry binds "US" to column 1 and the second binds NULL. With the check in place, the same call throws IllegalArgumentException with the text "Market schedule at index 1 has no market", and beginTransaction is never reached. A list whose only entry has a market of two spaces binds those two spaces today; afterwards it is refused with index 0 in the message.

A null entry in the list is a close relative. Today bind reads schedule.market on it and gets a NullPointerException in the middle of the batch, before setTransactionSuccessful, so the batch does not commit, but the error does not say which entry was null. The check has to look at each entry anyway, so I give this case its own message with the index instead of letting the check itself fall over on it.

I considered dropping bad entries and saving the rest. For insertAll that would quietly hide a fault in whatever produced the list. For replaceAll it is worse: the default body probably clears the table before inserting, so a list of nothing but bad entries would leave the table empty and look like success. Refusing the whole list keeps the all-or-nothing behaviour these methods already have, and the stored schedules stay as they were.

I also considered throwing from bind, since that is where the null is noticed now. But bind runs once the transaction is open and after earlier entries have been handled, and it sees one entry at a time, so it cannot name the position. Checking in insertAll and replaceAll themselves lets the call fail before Room is asked for anything. Both are suspending calls, and an exception thrown before suspension reaches a coroutine caller in the ordinary way.

Checking early opens a small gap, though. CoroutinesRoom.execute runs the callable on Room's executor, so the caller may still alter its list between the check and the insert. For that reason the check returns its own copy, and only the copy is written. The copy is shallow: if someone sets market to null on an entry object in the meantime, bindString(1, schedule.market) gets the null, and since bindString cannot take null, the write should fail instead of storing NULL. That is a good reason to drop the bindNull branch for column 1 once the check exists. The other three columns can be legitimately unset, for instance on a day without trading, so openingTime and its neighbours keep their null handling, and the comment in bind has to say which columns it now speaks of.

In replaceAll the check belongs outside withTransaction, so that a bad list never opens the transaction or sets off the steps of the default body. That body probably calls insertAll with the list it receives, which means the entries are checked twice. It is a short pass over what should be a small list, and insertAll needs its own check because it can be called directly.

Some inputs should behave as before. An empty list passes the check and goes on to the same calls, so replaceAll with an empty list still does whatever the default body does with one. A market with spaces around it, such as " US ", is accepted and bound unchanged, because trim is only used to decide whether anything is there. The database class creates this object with a single constructor argument and reads getRequiredConverters, and neither changes.

Tests should pin down that a null market, a blank market and a null entry each raise IllegalArgumentException with the right index from both methods, and that rows stored beforehand are still there afterwards. One more should save an entry with a market but no opening time, closing time or time zone and find NULL in those three columns. A last one should clear the caller's list after the call has been handed to a held-back executor and still find the checked rows stored.

@@ -3,8 +3,10 @@
  * calls: each method takes a Kotlin Continuation and returns Room's coroutine result. insertAll
  * and deleteAll each run one statement inside a write transaction. replaceAll opens a transaction
  * with withTransaction and delegates to the interface's default replaceAll body, so the steps of
- * that body commit or roll back together. The insertion adapter and the shared delete statement
- * are built once in the constructor and reused by every call.
+ * that body commit or roll back together. insertAll and replaceAll first check the list they are
+ * given and refuse it as a whole, before any database work, when an entry names no market. The
+ * insertion adapter and the shared delete statement are built once in the constructor and reused
+ * by every call.
  */
 package app;
 
@@ -17,6 +19,7 @@
 
 import o.BusinessDateMarketSchedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +37,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns a copy of the list after checking that every entry names a market. Writing the copy
+     * keeps the stored rows the same as the checked ones, even if the caller changes its own list
+     * before the write runs.
+     *
+     * @throws IllegalArgumentException if an entry is null, or its market is null or blank
+     */
+    private static List<BusinessDateMarketSchedule> copyWithMarkets(List<BusinessDateMarketSchedule> list) {
+        List<BusinessDateMarketSchedule> checked = new ArrayList<>(list);
+        for (int i = 0; i < checked.size(); i++) {
+            BusinessDateMarketSchedule schedule = checked.get(i);
+            if (schedule == null) {
+                throw new IllegalArgumentException("Market schedule at index " + i + " is null");
+            }
+            // Only the market is required; the times and the time zone may be unset.
+            if (schedule.market == null || schedule.market.trim().isEmpty()) {
+                throw new IllegalArgumentException("Market schedule at index " + i + " has no market");
+            }
+        }
+        return checked;
+    }
+
     public MarketScheduleDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter<BusinessDateMarketSchedule>(roomDatabase) {
@@ -46,13 +71,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, BusinessDateMarketSchedule schedule) {
-                // Each column gets bindNull when its field is null, because bindString cannot take
-                // null.
-                if (schedule.market == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, schedule.market);
-                }
+                // copyWithMarkets has already refused entries without a market, so column 1 always
+                // gets a value. Each other column gets bindNull when its field is null, because
+                // bindString cannot take null.
+                statement.bindString(1, schedule.market);
                 if (schedule.openingTime == null) {
                     statement.bindNull(2);
                 } else {
@@ -80,6 +102,9 @@
 
     @Override
     public Object insertAll(final List<BusinessDateMarketSchedule> list, Continuation<? super Unit> continuation) {
+        // Checked here and not in the callable, so a bad entry fails the call before a transaction
+        // is opened.
+        final List<BusinessDateMarketSchedule> checked = copyWithMarkets(list);
         // The true flag tells Room the callable writes inside a transaction, so Room runs it on
         // its transaction executor.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -90,7 +115,7 @@
                 // back.
                 MarketScheduleDaoImpl.this.database.beginTransaction();
                 try {
-                    MarketScheduleDaoImpl.this.insertionAdapter.insert(list);
+                    MarketScheduleDaoImpl.this.insertionAdapter.insert(checked);
                     MarketScheduleDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -102,10 +127,12 @@
 
     @Override
     public Object replaceAll(final List<BusinessDateMarketSchedule> list, Continuation<? super Unit> continuation) {
+        // Checked before the transaction opens, so a bad entry leaves the stored schedules alone.
+        final List<BusinessDateMarketSchedule> checked = copyWithMarkets(list);
         // withTransaction suspends until the block finishes, and DAO calls made by the default
         // body with this continuation run inside the same transaction.
         return RoomDatabaseKt.withTransaction(this.database,
-                transactionContinuation -> MarketScheduleDao.DefaultImpls.replaceAll(this, list, transactionContinuation),
+                transactionContinuation -> MarketScheduleDao.DefaultImpls.replaceAll(this, checked, transactionContinuation),
                 continuation);
     }
 
